The shipper's order flow is checked by one long test: row details, position, phone call, freight payment and deposit refund run in sequence on shared records. A failure in an early step hides every later one, and the refund figure only holds because the freight was paid first. Each of these flows should be checked independently, from its own known starting state, keeping every check made today. The checks should also pin what must not happen: a refused wallet password moves no money, a picked but unsaved reason refunds nothing, and the order that was not acted on stays as it was.

The test shipperRefundsPaysTheFreightFromTheWalletAndOpensTheTrucksPosition covers three things a shipper does in the in-transport tab. It reads the carrying car off a row and follows its plate and phone icon, it pays the freight from the wallet, and it refunds a deposit. All three run in one method body on one set of seeded records, so the later parts only run when the earlier ones succeed.

That has a practical cost. If the phone icon check fails, the method stops there, and the result says nothing about freight payment or refunds. Someone reading the failure has to fix the dialling before learning whether money still moves correctly, although the two have nothing to do with each other.

There is also a hidden dependency in the figures. The refund ends by expecting the car owner's withdrawableBalance to be 3200.0, and the accompanying comment explains that it rises from 3000. That 3000 is not seeded anywhere. It is the freight paid a few steps earlier, so the refund check is partly a second check of the payment.

The second weakness is that the test only looks at what should change. After the password 111111 it waits for the toast 支付密码错误 and goes straight on to the second attempt. Nothing asks the server whether the refused attempt left the order and the wallet alone.

A concrete case shows why this matters. Suppose the first attempt showed the toast but still set freightStatus to 20 and took the 3000. The wait for the freight to be paid would then be satisfied by the wrong attempt, and if only that one charge went through, the balances would still read 2000.0 and 3000.0. Under the present checks this can pass. When the order is read right after the toast, the expected value is 10, the actual value is 20, and the failure points at the refused password.

The split needs a common starting point, because all three flows need the same shipper, car owner, wallet, two orders and opened tab. I gather these in a small private class, SeededOrders, whose properties are initialised from top to bottom. The order matters: both orders must be stored before RouteNavigator.routeGoodsOrderFragment opens the tab, and the sequence of property initialisers makes that explicit.

I considered seeding in the start method with lateinit fields. That would also create these records for tests that have no use for them, and every field would need its type spelled out. Lazy properties avoid the types but hide the order: a test that touches one order only after opening the tab would seed it too late. A class built by each test that needs it has neither problem.

Each test runs its body with SeededOrders as the receiver, so tab, host, car, unloaded, paid and list keep the names they have today and the existing steps read the same. I declare the return type as Unit explicitly, because JUnit 4 requires test methods to be void and an inferred type would depend on the last expression of the block.

Splitting the method means the same seeding runs several times. Whether the stub server clears its records between tests is something I would have to check, so I do not rely on it. SeededOrders takes the two phone numbers as parameters, and each test passes its own pair, which keeps the accounts distinct either way. That matters for the wait on itemCount == 1 after the payment, since orders left over for the same shipper would probably spoil the count.

The refund now has to supply its own opening balance. I seed the car owner's wallet with 3000.0, written as the same decimal text that the payment check reads back, so the existing expectation of 3200.0 and its comment stay true. With no payment before it, the seeded 3000.0 plus the 200 deposit gives 3200.0, and a wrong amount there can only come from the refund.

For the refused password I compare the shipper's withdrawableBalance with a value read before the attempt, and not with a literal. The seed is written as 5000, and I do not want the check to depend on whether an untouched seed reads back as 5000 or 5000.0. The toast is a good moment to look, because it reports the refusal and the server has probably finished with the request by then.

In the refund flow, picking 车辆与要求不符 and tapping btnSave are two separate taps, and the refund should follow only from the second. I therefore read costStatus between them and expect 15. This is a modest check, since a request sent wrongly by the first tap could still be on its way, but it catches one that has already taken effect, and the final expectation of 55 stays in place.

Both orders stay seeded in every flow, which gives a cheap way to prove that an action hits the right row. After the freight is paid, the deposit-paid order must still have costStatus 15. After the refund, the other order must still have costStatus 35 and freightStatus 10. The refund row is now looked up while two rows are in the tab, where before only one was left; rowWith searches by the goods text, so it should find the right row, but that is worth confirming when the tests run.

No existing expectation is lost. The plate, position and dialling checks stay together, the wait for the paid order to leave the tab stays with the payment, and the refund keeps its reason and balance checks. The opening comment about how the tests are seeded also gains a sentence on the shared starting state, so that the next person adding an order case knows where to begin.

@@ -4,7 +4,8 @@
  * opens a screen through RouteNavigator, and acts through taps and dialogs. It waits for the
  * server state to change before it asserts. The before hook runs ahead of every test body, so each
  * screen a test opens already sees app type 2. Wallet figures are read back with field as the
- * decimal text the server stores, such as 2000.0.
+ * decimal text the server stores, such as 2000.0. Each test on the order tab builds its own
+ * SeededOrders, so none of them depends on what another one paid or refunded.
  */
 package cl.ralmelia.order
 
@@ -40,6 +41,35 @@
 /** The shipper's side (app type 2): orders with refund and freight payment, and the truck's position. */
 @RunWith(AppRunner::class)
 class ShipperOrdersTest {
+    /**
+     * The order tab as a logged-in shipper sees it, over two orders with the same car owner. The
+     * properties are set up from top to bottom, so every record is stored before the tab opens.
+     * Each test passes its own phone numbers, which keeps the accounts of the tests apart.
+     */
+    private class SeededOrders(carPhone: String, shipperPhone: String) {
+        // The wallet password is stored as the md5 of its six digits; 123456 is the right password
+        // in the tests and 111111 the wrong one.
+        val shipper = loggedIn(shipperPhone).apply { pocketPwd = State.md5("123456") }
+        val car = user(carPhone)
+
+        init {
+            // 5000 withdrawable yuan covers the 3000 freight, which leaves 2000.0 once it is paid.
+            put("wallet", shipper.id, """{"id":${shipper.id},"userId":${shipper.id},"totalBalance":5000,"withdrawableBalance":5000,"nonWithdrawableBalance":0}""")
+        }
+
+        // Both orders link the same car owner and shipper. The status set here puts the first in
+        // the in-transport tab with its freight unpaid; costStatus 15 marks the second as deposit
+        // paid, so its deposit can be refunded.
+        val unloaded = order(car, shipper, """"costStatus":35,"robStatus":20,"freightStatus":10""")
+        val paid = order(car, shipper, """"costStatus":15""")
+        val tab = RouteNavigator.routeGoodsOrderFragment() as GoodsOrderFragment
+        val host = ordersTab(tab)
+
+        // Looks up the child list fragment with the given tab index on each call, so the lookup
+        // works after tab switches, and returns its RecyclerView.
+        fun list(index: Int) = tab.childFragmentManager.fragments.filterIsInstance<GoodsOrderListFragment>().first { it.index == index }.mDataBinding.rvOrder
+    }
+
     @Before
     fun start() {
         // App type 2 is set only after launchData has run, so every screen opened in the tests
@@ -49,24 +79,7 @@
     }
 
     @Test
-    fun shipperRefundsPaysTheFreightFromTheWalletAndOpensTheTrucksPosition() {
-        // The wallet password is stored as the md5 of its six digits; 123456 is the right password
-        // below and 111111 the wrong one.
-        val shipper = loggedIn("13911160002").apply { pocketPwd = State.md5("123456") }
-        val car = user("13911160001")
-        // 5000 withdrawable yuan covers the 3000 freight paid below, which leaves the 2000.0
-        // asserted afterwards.
-        put("wallet", shipper.id, """{"id":${shipper.id},"userId":${shipper.id},"totalBalance":5000,"withdrawableBalance":5000,"nonWithdrawableBalance":0}""")
-        // Both orders link the same car owner and shipper. The status set here puts the first in
-        // the in-transport tab with its freight unpaid; costStatus 15 marks the second as deposit
-        // paid, so its deposit can be refunded.
-        val unloaded = order(car, shipper, """"costStatus":35,"robStatus":20,"freightStatus":10""")
-        val paid = order(car, shipper, """"costStatus":15""")
-        val tab = RouteNavigator.routeGoodsOrderFragment() as GoodsOrderFragment
-        val host = ordersTab(tab)
-        // Looks up the child list fragment with the given tab index on each call, so the lookup
-        // works after tab switches, and returns its RecyclerView.
-        fun list(index: Int) = tab.childFragmentManager.fragments.filterIsInstance<GoodsOrderListFragment>().first { it.index == index }.mDataBinding.rvOrder
+    fun theInTransportRowOpensTheTrucksPositionAndDialsTheCarOwner(): Unit = SeededOrders("13911160001", "13911160002").run {
         // In the first tab the order's row keeps its car section hidden.
         assertFalse(rowWith(list(0), "钢材$unloaded").findViewById<View>(R.id.clCar).isShown)
         // The in-transport tab is the list with index 1.
@@ -85,6 +98,13 @@
         touch(row, row.findViewById(R.id.ivPhone))
         // The phone icon starts an intent whose data is a tel: URI with the car owner's number.
         assertEquals("tel:${car.cellPhone}", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun theFreightIsPaidFromTheWalletOnlyWithTheRightPassword(): Unit = SeededOrders("13911160003", "13911160004").run {
+        val before = field("wallet", shipper.id, "withdrawableBalance")
+        tap(byText(tab.mDataBinding.miTab, "运输中")!!)
+        val list = list(1)
 
         // The freight is paid from the wallet with the wallet password.
         tap(rowWith(list, "钢材$unloaded").findViewById(R.id.btnPayFreight))
@@ -94,6 +114,9 @@
         // Filling all six digits submits the password; no confirm button is tapped.
         dialog<PayPwdDialog>(host).mDataBinding.ppInput.setText("111111")
         waitFor("the wrong password") { ShadowToast.getTextOfLatestToast()?.toString() == "支付密码错误" }
+        // The refused attempt leaves the freight unpaid and the shipper's money where it was.
+        assertEquals("10", field("orders", unloaded, "freightStatus"))
+        assertEquals(before, field("wallet", shipper.id, "withdrawableBalance"))
         // A fresh tap opens the password dialog again for the second attempt.
         tap(rowWith(list, "钢材$unloaded").findViewById(R.id.btnPayFreight))
         dialog<PayPwdDialog>(host).mDataBinding.ppInput.setText("123456")
@@ -103,18 +126,35 @@
         assertEquals("2000.0", field("wallet", shipper.id, "withdrawableBalance"))
         assertEquals("3000.0", field("wallet", car.id, "withdrawableBalance"))
 
+        waitFor("the paid order to leave the tab") { list.adapter!!.itemCount == 1 }
+        // Only the tapped order was paid for: the other one still has its deposit standing.
+        assertEquals("15", field("orders", paid, "costStatus"))
+    }
+
+    @Test
+    fun theDepositGoesBackToTheCarOwnerWithTheShippersReason(): Unit = SeededOrders("13911160005", "13911160006").run {
+        // The car owner starts with 3000 yuan, so the refund has to add to a balance and not just
+        // set one.
+        put("wallet", car.id, """{"id":${car.id},"userId":${car.id},"totalBalance":3000.0,"withdrawableBalance":3000.0,"nonWithdrawableBalance":0}""")
+        tap(byText(tab.mDataBinding.miTab, "运输中")!!)
+        val list = list(1)
+
         // The deposit goes back to the car owner with the shipper's reason.
-        waitFor("the paid order to leave the tab") { list.adapter!!.itemCount == 1 }
         tap(rowWith(list, "钢材$paid").findViewById(R.id.btnBackDeposit))
         val reasons = dialog<RefundReasonDialog>(host)
         // A reason row is picked first and then saved, which sends the refund with that reason.
         tap(rowWith(reasons.mDataBinding.rvList, "车辆与要求不符"))
+        // Picking alone refunds nothing; the deposit stands until the reason is saved.
+        assertEquals("15", field("orders", paid, "costStatus"))
         tap(reasons.mDataBinding.btnSave)
         // costStatus 55 marks the refund; the car owner's balance goes from 3000 to 3200, so 200
         // yuan came back.
         waitFor("the refund") { field("orders", paid, "costStatus") == "55" }
         assertEquals("车辆与要求不符", field("orders", paid, "refundReason"))
         assertEquals("3200.0", field("wallet", car.id, "withdrawableBalance"))
+        // Only the tapped order was refunded: the other one keeps both of its seeded statuses.
+        assertEquals("35", field("orders", unloaded, "costStatus"))
+        assertEquals("10", field("orders", unloaded, "freightStatus"))
     }
 
     @Test
